The agreement rows in the VIP dialog list always print the whole agreement text. Agreement text is usually long, so one row can fill the dialog and push the benefit rows out of sight, and the user has to scroll past all of it. Agreement rows should open collapsed to a few lines ending in an ellipsis. Tapping a row should show the full text, and tapping it again should collapse it. The state must survive scrolling and recycling. Loading a new list should start every agreement row collapsed again.

Today the adapter builds three kinds of row. Type 3, the fallback in getItemViewType, inflates vip_dialog_list_item_protocol and binds it through ProtocolViewHolder. That holder looks up tv_agreement_title and tv_agreement once, and in bindViewHolder it casts the element to ProtocolBean and sets both texts. Nothing limits how many lines tv_agreement shows and nothing reacts to a tap. The row's height is whatever the whole agreement needs. The dialog builds a ProtocolBean from deductions.getAgreementTitle() and deductions.getAgreement(), which is probably a full legal text, so that row dominates the list.

The fix is a collapsed and expanded state for type-3 rows, with a tap toggling between them. The real design question is where that state lives. RecyclerView recycles holders, so a flag kept on ProtocolViewHolder or read back from the TextView would follow the view, not the row. An expanded holder scrolled off and reused for another agreement row would show that row expanded. The adapter therefore has to own the state, and onBindViewHolder has to push it into the holder on every bind, not only when it changes.

One option is a flag on ProtocolBean. It is a public data class that the dialog constructs, and adding view state to it would mix what the row says with how it is shown right now. It would also survive setData, because the dialog might pass the same bean again, and the task asks for a fresh collapsed start on every new list. So I keep a Set of expanded positions on the adapter instead. Positions are a safe key here: mData only ever changes through setData, which clears and replaces the whole list, and no call moves or inserts single items. setData will also clear the set, which gives the reset the task asks for. The adapter's remark about setData is updated to say that it now collapses every agreement row again.

The toggle itself is a private method on the adapter that flips membership and calls notifyItemChanged for that one position. The rest of the list keeps its binding, so an equity row's Glide request is not restarted just because an agreement row below it was opened. I flip with the boolean result of Set.remove: if removing the boxed position fails, it was not there, so I add it. Set has only remove(Object), so the int autoboxes and no List-style index overload can catch me out.

The toggle has to ignore positions that make no sense. A holder can be tapped while it is being laid out or removed, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. So the method returns early when the position is below zero or at or past mData.size(). It also returns early unless getItemViewType reports ITEM_TYPE_3 for that position. Only agreement rows can ever be marked expanded, so the set cannot gather title or equity positions even if a future caller wires the callback elsewhere.

The holder must reach the adapter's toggle without holding the adapter, because ProtocolViewHolder is a static nested class like its siblings. I give it a small nested callback interface that takes a position, and the adapter passes an anonymous implementation when it creates the holder in onCreateViewHolder. I write it as an anonymous class, not a lambda or method reference, because nothing in this file shows that the build targets Java 8 language features, and anonymous classes work either way. The click listener reads getAdapterPosition at tap time. A position captured at bind time could be stale once the holder is rebound.

ProtocolViewHolder is public and has a public one-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new package-private two-argument one with a null listener. A holder built the old way shows text as before and simply has no tap handling, because the click listener is only installed when a listener is present. Nothing any caller does today changes: the dialog still creates the adapter with the no-argument constructor, adds a ProtocolBean, and calls setData.

The visual part is plain TextView work. In the constructor I set the ellipsize mode of tv_agreement to TextUtils.TruncateAt.END once, because it never changes. A new setExpanded method on the holder sets max lines to Integer.MAX_VALUE when expanded and to a new constant, COLLAPSED_AGREEMENT_LINES, set to 3, when collapsed. Three lines is enough to show what the agreement is about without letting it take over the dialog. The constant sits beside the type codes so it is easy to tune. bindViewHolder keeps its shape, and the abstract signature in BaseViewHolder stays untouched, so the title and equity holders need no change.

In onBindViewHolder I keep the existing bindViewHolder call and then, only when the holder is a ProtocolViewHolder, call setExpanded with whether the set contains the position. An instanceof check there is a little less uniform than pushing state through bindViewHolder. The alternative, though, is changing the abstract method for all three holders to carry a flag that two of them ignore. I prefer the narrow branch with a comment saying why it runs on every bind.

Here is a concrete example. Take a list the dialog builds with a title string, two equity items and one ProtocolBean whose agreement wraps to twelve lines at the row's width, so the agreement sits at position 3. Today that row always draws all twelve lines. With the new code it binds collapsed: mExpandedPositions is empty, setExpanded(false) caps it at three lines, and the third ends in an ellipsis. A tap calls toggleAgreement(3). The position is in range and getItemViewType(3) is 3, so 3 goes into the set and notifyItemChanged(3) rebinds with setExpanded(true), showing all twelve lines. A second tap removes 3 and the row collapses back to three.

A second example is an agreement that fits in two lines. Both before and after the change it draws two lines, because a max of three does not truncate it. Tapping it flips the set and rebinds, but the row looks the same. That is harmless, and measuring the laid-out text to decide whether the row is worth toggling would add layout timing problems for little gain. Tapping the title row at position 0 does nothing even if something routes it to the toggle, because getItemViewType(0) is 1.

I also add a public isAgreementExpanded(position) that reads the set. The dialog may want it, for example to scroll an expanded row into view, and it gives tests a direct handle without reaching into views. The new imports are android.text.TextUtils for the ellipsize constant and java.util.HashSet and java.util.Set for the state. The header comment at the top of the class is extended to describe the collapsing behaviour so it does not undersell what the adapter does.

A test should pin down several behaviours. After setData, every position reports not expanded. Toggling an agreement position flips isAgreementExpanded, and toggling it again flips it back. Toggling -1, a position equal to the item count, a String position or an Equity position leaves the set unchanged. Calling setData again after expanding a row reports it collapsed. A view-level test should bind a long agreement and check that tv_agreement's max lines is 3 collapsed and unbounded expanded. It should also check that a holder recycled from an expanded row into a collapsed one comes back with three lines.

@@ -4,8 +4,11 @@
  * inflated row with a circular icon and a name, and any other element becomes an inflated
  * agreement row read as a ProtocolBean. getItemViewType maps each element to a type code,
  * onCreateViewHolder builds the matching holder for that code, and onBindViewHolder hands the
- * element to the holder's bindViewHolder, which casts it. setData replaces the whole list and
- * redraws every row.
+ * element to the holder's bindViewHolder, which casts it. Agreement rows start collapsed to a few
+ * lines of agreement text; tapping such a row expands it to the full text and tapping again
+ * collapses it. The adapter keeps which positions are expanded, so the state survives holder
+ * recycling. setData replaces the whole list, collapses every agreement row again and redraws
+ * every row.
  */
 package org.cocos2dx.javascript.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,9 @@
 import com.cwcgq.android.video.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.add.GlideCircleTransform;
 import org.cocos2dx.javascript.bean.Deductions;
@@ -39,6 +45,11 @@
     private static final int ITEM_TYPE_1 = 1;
     private static final int ITEM_TYPE_2 = 2;
     private static final int ITEM_TYPE_3 = 3;
+
+    /**
+     * Number of agreement lines a collapsed type-3 row shows before ending in an ellipsis.
+     */
+    private static final int COLLAPSED_AGREEMENT_LINES = 3;
 
     /**
      * Multiplies by screen density and adds 0.5 before truncating, so the result rounds to the
@@ -74,17 +85,30 @@
      */
     private final List<Object> mData = new ArrayList<>();
 
+    /**
+     * Positions of type-3 rows the user has expanded. Keyed by position because rows are only
+     * replaced wholesale by setData, which empties this set.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public void setData(List<Object> data) {
         // Clear, copy, then notifyDataSetChanged: a full replacement that rebinds every visible
-        // row, with no per-item change events.
+        // row, with no per-item change events. Expanded agreement rows belong to the old list, so
+        // every agreement row starts collapsed again.
         mData.clear();
         mData.addAll(data);
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bindViewHolder(mData.get(position));
+        if (holder instanceof ProtocolViewHolder) {
+            // A recycled holder may still show another row's expanded state, so the state is set
+            // on every bind from the adapter's record rather than left to the view.
+            ((ProtocolViewHolder) holder).setExpanded(mExpandedPositions.contains(position));
+        }
     }
 
     @NonNull
@@ -109,8 +133,39 @@
             return new VipViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_dialog_list_item_protocol, parent, false);
-            return new ProtocolViewHolder(view);
-        }
+            return new ProtocolViewHolder(view, new ProtocolViewHolder.OnToggleListener() {
+                @Override
+                public void onToggle(int position) {
+                    toggleAgreement(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the agreement row at position currently shows its full text. Rows of other
+     * types are never expanded.
+     */
+    public boolean isAgreementExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the agreement row at position between collapsed and expanded and rebinds only that
+     * row. Positions outside the list or holding a non-agreement row are ignored, which covers a
+     * tap that lands while the row is being removed.
+     */
+    private void toggleAgreement(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (getItemViewType(position) != ITEM_TYPE_3) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -158,14 +213,38 @@
 
     public static class ProtocolViewHolder extends BaseViewHolder {
 
+        /**
+         * Receives taps on an agreement row with the row's current adapter position.
+         */
+        interface OnToggleListener {
+            void onToggle(int position);
+        }
+
         private final TextView mTvAgreementTitle;
         private final TextView mTvAgreement;
+        private final OnToggleListener mOnToggleListener;
 
         public ProtocolViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        ProtocolViewHolder(@NonNull View itemView, OnToggleListener onToggleListener) {
             super(itemView);
             // Child views are looked up once per holder and reused on every rebind.
             mTvAgreementTitle = itemView.findViewById(R.id.tv_agreement_title);
             mTvAgreement = itemView.findViewById(R.id.tv_agreement);
+            mOnToggleListener = onToggleListener;
+            mTvAgreement.setEllipsize(TextUtils.TruncateAt.END);
+            if (mOnToggleListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter position is read at tap time, not captured at bind time,
+                        // because the holder may have been rebound to another row since.
+                        mOnToggleListener.onToggle(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         @Override
@@ -173,6 +252,18 @@
             ProtocolBean protocolBean = (ProtocolBean) data;
             mTvAgreementTitle.setText(protocolBean.getTitle());
             mTvAgreement.setText(protocolBean.getAgreement());
+        }
+
+        /**
+         * Shows the whole agreement when expanded, otherwise at most COLLAPSED_AGREEMENT_LINES
+         * lines ending in an ellipsis.
+         */
+        void setExpanded(boolean expanded) {
+            if (expanded) {
+                mTvAgreement.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mTvAgreement.setMaxLines(COLLAPSED_AGREEMENT_LINES);
+            }
         }
     }
 
